When the shipment list has loaded but the first shipment's last known position has not arrived yet, the map on the shipments overview goes to the user's location and stays there. The position turning up a moment later in the live tracking data changes nothing, so the user has to pick the shipment by hand.

The map should move to the first shipment once its position becomes known after a load. This should happen only once per load, so live updates do not keep moving the map. It must not override an item the user has focused in the meantime, even one without a position.

focusFirstElementIfAvailable takes the first shipment of a freshly loaded list, looks for an entry in shipmentsTrackingData with the same shipmentId, and passes its lastKnownPosition to focusItemChanged. Every miss along that chain gives null, and focusItemChanged turns null into FocusPoint.UsersLocation. The lookup therefore runs once, against whatever tracking data the state holds at that moment.

That moment is often too early. The class comment says that updateShipments focuses the first shipment's last known position and then asks the tracking updater for last locations, so the focus is decided before the positions are requested. When data does arrive, the onNext handler in init only stores it as Success(shipmentsTrackingData). Nothing looks at the focus again, and that is the gap.

Take a list whose first shipment is A, loaded while the tracking data has no entry for A. The present lookup gives null and focusLatLng becomes UsersLocation. If the next emission contains A at latitude 52.5 and longitude 13.4, the present handler stores it and focusLatLng is still UsersLocation. With the change, the same emission leads to FocusPoint.Location holding that LatLng. If A's position is already in the state when the list loads, both versions focus it immediately, and nothing is left to wait for.

The simplest idea would be to rerun focusFirstElementIfAvailable on every tracking emission, but that is wrong. The map would jump back to the first shipment whenever any shipment reports something, including after the user has moved to another one. I need to remember that the first shipment's position is still owed, and to forget this once it has been delivered or is no longer wanted.

I also considered deriving this from the state alone, by treating focusLatLng == UsersLocation as the sign that a position is awaited. That fails because UsersLocation has more than one meaning. A caller that passes null to focusItemChanged gets the same value, and the fragment calls focusItemChanged with item.position, which is probably null for an item without tracking data. If the user selects such an item, a late position for the first shipment must not pull the map away. A separate private flag, awaitingFirstShipmentPosition, keeps the two cases apart. It is bookkeeping that no screen has to render, so it does not need to be part of ShipmentsOverviewState.

The flag is set in focusFirstElementIfAvailable to list.isNotEmpty() && position == null. An empty list has no first shipment, so it focuses the user's location as today and waits for nothing. Because the assignment runs on every successful load, each load starts with a fresh decision, and a flag left over from an earlier list cannot carry over to a new one.

focusAwaitedFirstShipment does the late half of the work. It runs after each tracking emission has been handed to setState, takes the first shipment from state.shipments(), and repeats the same lookup. An emission without an entry for that shipment, or with an entry whose lastKnownPosition is null, leaves the flag set, so a later emission can still satisfy it. The first real position clears the flag. If A then moves from 52.5, 13.4 to 52.6, 13.5, the focus stays on the first point, which is what once per load means. If the state holds no shipment list, because a refresh is loading or has failed, state.shipments() gives null and nothing moves.

focusItemChanged has two roles today: it is the public entry point for the screen, and it is the helper that the automatic focus uses. Only the first role should cancel the wait. I move the setState logic into a private changeFocus, which both automatic paths call, and focusItemChanged clears the flag before it delegates. Its signature stays as it is, and the fragment's call still sets the same focus for the same argument. The only effect a caller can notice is the intended one, namely that an explicit choice ends the wait.

Threading deserves some care, because tracking emissions are observed on the main thread, while a load may well finish on another one. I read and write the flag only inside withState blocks, which the store runs one after another, so no separate lock is needed. If the lookup after a load sees no position, the flag is already set when the block queued behind a later emission runs. If that lookup already sees the new data, it focuses the shipment directly. One narrow window remains: a block that has already decided to focus the first shipment can queue its setState just behind a user's choice. The present automatic focus has the same property, so I leave it.

The position of the new property in the class also matters. Kotlin runs property initialisers and init blocks in source order, and the subscriptions made in init can lead to the flag. If it were declared below init, its initialiser could reset a value that had already been written. I therefore place it next to disposeBag, above the block, and say so in its comment.

Both paths need the same match by shipmentId, so I move it into lastKnownPositionOf, which takes the shipment and the state. Two copies of that chain could drift apart, and then the late focus would follow a different rule from the immediate one. The class comment also needs a sentence, since the focus can now move after updateShipments has finished its own steps.

A test should drive a fake tracking source and check three sequences. A load followed by a position for the first shipment ends in Location, and a second position for it changes nothing. A load followed by focusItemChanged(null) and then the position stays at UsersLocation. An empty list followed by tracking data stays at UsersLocation as well. I would also check in the fragment that focusItemChanged is called only for a real selection: if it also fires when the list is first bound, the wait would end too soon.

@@ -4,7 +4,9 @@
  * to tracking data for all shipments and listens to connectivity, so a first load happens and
  * loads that failed with NoInternetException are retried once a connection is back.
  * updateShipments refreshes the store on the IO dispatcher, then focuses the first shipment's last
- * known position and asks the tracking updater for last locations. Deep-link tracking codes are
+ * known position and asks the tracking updater for last locations. If that position is not known
+ * yet, the focus moves to the first shipment once live tracking data brings it, unless another
+ * focus was chosen in the meantime. Deep-link tracking codes are
  * remembered so they can be added again after connectivity returns, and both Rx subscriptions are
  * disposed in onCleared.
  */
@@ -58,6 +60,14 @@
      */
     private val disposeBag = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * True while the user's location is focused only because the first shipment had no known
+     * position when the list was loaded. It is read and written inside withState blocks only,
+     * which the state store runs one after another. It has to stay above init, because the
+     * subscriptions made there can already reach it.
+     */
+    private var awaitingFirstShipmentPosition = false
+
     init {
         Timber.i("$TAG init()")
         // Sign-in status is read once at construction; nothing in this class refreshes it later.
@@ -74,6 +84,8 @@
                 },
                 onNext = { shipmentsTrackingData ->
                     setState { copy(shipmentsTrackingData = Success(shipmentsTrackingData)) }
+                    // The new data may hold the position that the first shipment was missing.
+                    focusAwaitedFirstShipment()
                 }
             ).addTo(disposeBag)
 
@@ -146,20 +158,28 @@
 
     private fun focusFirstElementIfAvailable(
         list: List<Shipment>
-    ) {
+    ) = withState { state ->
         // Example: if the first shipment's id matches an entry in the tracking data that has a
         // last known position, the map focuses there; no match, a missing position or an empty
         // list all give null, which means the user's location.
-        if (list.isNotEmpty()) withState { state ->
-            focusItemChanged(
-                state.shipmentsTrackingData()
-                    ?.firstOrNull {
-                        it.shipmentId == list.first().id
-                    }
-                    ?.lastKnownPosition?.toGoogleLatLng()
-            )
-        } else focusItemChanged(null)
-    }
+        val position = list.firstOrNull()?.let { lastKnownPositionOf(it, state) }
+        // Without a position the first shipment gets the focus later, when tracking data brings
+        // one; an empty list has nothing to wait for.
+        awaitingFirstShipmentPosition = list.isNotEmpty() && position == null
+        changeFocus(position)
+    }
+
+    /**
+     * Null when the tracking data is not loaded, has no entry for the shipment, or has an entry
+     * without a position.
+     */
+    private fun lastKnownPositionOf(
+        shipment: Shipment,
+        state: ShipmentsOverviewState
+    ): LatLng? =
+        state.shipmentsTrackingData()
+            ?.firstOrNull { it.shipmentId == shipment.id }
+            ?.lastKnownPosition?.toGoogleLatLng()
 
     /**
      * Fetches last locations only when state holds a shipment list; otherwise the chain stops at
@@ -168,6 +188,24 @@
     private fun fetchTrackingHistory() = withState { state ->
         state.shipments()?.map { shipment -> shipment.id }?.let { shipmentIds ->
             trackingUpdater.fetchLastLocations(shipmentIds)
+        }
+    }
+
+    /**
+     * Focuses the first shipment as soon as its awaited position is known. This happens at most
+     * once per load, so later positions of the same shipment do not move the map again.
+     */
+    private fun focusAwaitedFirstShipment() = withState { state ->
+        if (awaitingFirstShipmentPosition) {
+            // Without a shipment list in state, as during a refresh, this is null and the focus
+            // stays where it is.
+            val position = state.shipments()
+                ?.firstOrNull()
+                ?.let { lastKnownPositionOf(it, state) }
+            if (position != null) {
+                awaitingFirstShipmentPosition = false
+                changeFocus(position)
+            }
         }
     }
 
@@ -206,9 +244,18 @@
     }
 
     /**
-     * A null position means the user's location is focused instead.
+     * A null position means the user's location is focused instead. Either way this is an explicit
+     * choice, so a position still awaited for the first shipment no longer moves the map.
      */
     fun focusItemChanged(position: LatLng?) {
+        withState { awaitingFirstShipmentPosition = false }
+        changeFocus(position)
+    }
+
+    /**
+     * Sets the focus without ending the wait for the first shipment's position.
+     */
+    private fun changeFocus(position: LatLng?) {
         if (position != null)
             setState { copy(focusLatLng = FocusPoint.Location(position)) }
         else setState { copy(focusLatLng = FocusPoint.UsersLocation) }
